A place result that comes without a short name currently ends up with an empty shortName, although its full name is always known. Anything that shows shortName as a label then shows blank text. Such a place should carry a usable name, while short names that are supplied stay unchanged.

In Place, fullName is a required String, while shortName is declared with the default "". That default applies whenever the argument is left out, and because the class is annotated with @JsonClass(generateAdapter = true), a missing short_name key in the JSON should lead to the same default. The object then claims to have a short name, but the value is empty. Since the type is a non-null String, nothing warns a reader of the property that the name was absent.

The best substitute is already in the constructor. Kotlin lets a default value refer to a parameter declared earlier, and fullName comes directly before shortName, so fullName can be the default. Making shortName nullable would also expose the gap, but it would change the type for every caller and leave each of them to write the same fallback. A separate label property would leave shortName itself empty. Changing only the default keeps the parameter order and types as they are.

Take a result with full_name "Central Park, New York" and no short_name. Today shortName is "", and with the new default it is "Central Park, New York". If short_name is "Central Park", shortName is "Central Park" both before and after. An explicitly passed empty string also stays empty, because a default only covers an omitted argument. An explicit JSON null is a different case from a missing key, and this change does not address it.

The default now depends on declaration order, so that deserves a comment beside the property, and the class documentation should state the fallback. Code that compares shortName with "" to detect a missing name would behave differently, so usages still have to be checked for that. Tests should pin down three cases: short name omitted, short name supplied, and short name explicitly empty. The omitted case is worth running through JSON decoding as well as the constructor, to confirm that the adapter really relies on the default.

@@ -12,12 +12,20 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
+/**
+ * One place result.
+ *
+ * [fullName] is always required, while [shortName] may be left out. A place built without a short
+ * name uses its full name instead, so [shortName] can be shown as a label without a further check.
+ * A short name that is supplied is kept unchanged, even when it is empty.
+ */
 @JsonClass(generateAdapter = true)
 data class Place(
     @Json(name = "id") val id: String,
     @Json(name = "result_type") val resultType: String,
     @Json(name = "full_name") val fullName: String,
-    @Json(name = "short_name") val shortName: String = "",
+    // Must stay after fullName: a default value can only refer to parameters declared before it.
+    @Json(name = "short_name") val shortName: String = fullName,
     @Json(name = "coordinates") val coordinates: List<Float>,
     @Json(name = "slug") val slug: String?,
     @Json(name = "address") val address: String?,
